A batch of asset downloads gives no sign of how far it has got: the caller hears nothing until the pending count reaches zero. Let callers optionally learn how many downloads remain each time one is handled, so a loading screen can show progress. Existing callers must see no difference.

Each call to the handler lowers `pendingCounter.pendingCount` by one and then compares it with zero. Only when the count is zero or below does it reset the count to -1 and call `onComplete` with `true`. Every earlier download in the batch therefore passes silently, although the handler has just updated the very number that a progress display needs. A caller could poll the manifest store instead, but it would not know when to look, and after the last download it would find -1 rather than 0.

I add an optional last constructor parameter, `onProgress`, which takes the remaining count and defaults to `null`. Calling `onComplete` more often is not an option, because its `true` currently means that the whole batch is finished. `FriendsRefreshAction` constructs the handler with four positional arguments, so it still compiles and gets no extra calls. A call that passed `onComplete` as a trailing lambda would now bind that lambda to the new parameter, so any other construction sites should be checked for that form.

The progress call belongs directly after the decrement and before the completion check. That way the last download reports 0 before `onComplete` runs, and the reset to -1 never reaches the listener. With a count of 3, a call today lowers it to 2 and notifies nobody; with the new parameter set, `onProgress` receives 2 and `onComplete` stays quiet. With a count of 1, the call lowers it to 0, `onProgress` receives 0, and then the count becomes -1 and `onComplete` receives `true` as it does now.

A late call after the reset lowers -1 to -2 and fires `onComplete` again. I leave that behaviour alone, but I clamp the reported value with `coerceAtLeast(0)` so that a listener never sees a negative remainder. The count is probably an `Int`, which the callback type relies on. The number covers handled downloads, not successful saves, because a call without data lowers the count too, and the parameter's comment should say so. A test should pin down the sequence 2, 1, 0 for a batch of three, including one `null` payload, with completion following the 0. It should also check that leaving the parameter out changes nothing.

@@ -3,7 +3,8 @@
  * localization, audio, video or image store, chosen by the folder names in the asset path. Its
  * hash is recorded only when that save reports success. Every call, with or without data, lowers
  * the shared pending count in the manifest store and fires the completion callback with true when
- * the count reaches zero or below.
+ * the count reaches zero or below. An optional progress callback receives the remaining count
+ * after every call, ahead of the completion callback.
  */
 package app.image
 
@@ -17,7 +18,10 @@
     resultKey: String,
     private val assetPath: String,
     private val pendingCounter: AssetManifestStore,
-    private val onComplete: FriendsUnlinkedCheck
+    private val onComplete: FriendsUnlinkedCheck,
+    // Receives the number of downloads still pending each time one has been handled. Downloads
+    // that brought no data or could not be saved count as handled too.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : (ByteArray?) -> Unit {
     override fun invoke(p1: ByteArray?) {
         if (p1 != null) {
@@ -64,6 +68,13 @@
 
         pendingCounter.pendingCount--
 
+        // Report progress before the completion check below resets the count to -1. A call that
+        // arrives after that reset finds a negative count, which is reported as zero.
+        if (onProgress != null) {
+            val remaining = pendingCounter.pendingCount.coerceAtLeast(0)
+            onProgress.invoke(remaining)
+        }
+
         // Notify once every pending download has been handled.
         if (pendingCounter.pendingCount <= 0) {
             pendingCounter.pendingCount = -1
